Keywords added at run time through `registerKeyword` can never be taken away again. Once a caller (a test, for instance) registers an extra keyword, it stays in the registry for the rest of the program. Every later `allKeywords()` lookup and tokenization sees it, and registering the same name a second time fails as a duplicate. The built-in keywords and the caller-added ones also cannot be told apart.

What is wanted:
- custom keywords can be unregistered one at a time, or all at once;
- the built-in keywords are protected from removal;
- callers can ask which keywords are built in and which are custom.

The registry today is a static `HashMap` from name to `Keyword`, filled by the static block with the fourteen constants. `registerKeyword` is the only public way to change it. It refuses a second entry with the same name and otherwise inserts. Nothing ever leaves the map. `getKeyword` reads from it, and `allKeywords` hands out a read-only live view of its values. The registry is therefore open for growth but closed for shrinking, and it keeps no record of where an entry came from.

That becomes a problem as soon as someone uses the public registration entry point for anything temporary. The test suite registers `new Keyword("REPEAT UNTIL")` into this global map. The tokenizer walks `allKeywords()` and searches the sentence for each name, so that extra keyword probably keeps influencing tokenization in every test that runs afterwards. A second test that registers "REPEAT UNTIL" again gets an `IllegalArgumentException` with the text "duplicate keyword: REPEAT UNTIL". The only way around it today is to pick a fresh name each time or rely on test ordering, which is fragile. The root cause is simply that the registry has no removal operation and no notion of which entries are permanent.

I want three capabilities, all around the same idea of a built-in vocabulary plus a removable custom vocabulary. First, a way to unregister a single custom keyword. Second, a way to reset the registry back to just the built-ins. Third, a way to query the split: whether a given keyword is built in, which keywords are built in, and which are custom. They belong together because each one needs the same piece of bookkeeping, the set of names that must never be removed.

For that bookkeeping I add a second static map, `BUILT_IN_KEYWORDS`, keyed by name like the main one. The simplest correct way to fill it is at the end of the static block, with a copy of `KEYWORDS_MAP` once all fourteen constants are registered. Everything registered up to that point is built in, and everything registered after it is custom by definition. That avoids listing the constants a second time, which would drift the moment someone adds a fifteenth keyword and forgets one list. The new map has to be declared above the static block for the same textual-order reason the block's comment already gives for `KEYWORDS_MAP`, so I update that comment to name both maps. I also extend the comment on the constants, which describes how they enter the map.

I considered marking built-ins with a boolean field set through a private constructor. That would force changing how every constant is created and would split construction into two paths. Since `equals` and `hashCode` are name-based, a name-keyed side map expresses the same thing with no change to instances at all. I also considered turning `KEYWORDS_MAP` into a `LinkedHashMap` so the custom entries could be listed in registration order. The tokenizer iterates `allKeywords()`, though, and its current behaviour may depend on the map's present iteration order for overlapping names such as "ELSE", "IF" and "ELSEIF". I leave the map type alone, and the static block's remark that `HashMap` keeps no order stays true.

`unregisterKeyword` removes by name, which matches how `registerKeyword` detects duplicates and how `equals` defines keyword identity. A caller holding a separately built `new Keyword("REPEAT UNTIL")` can therefore remove the registered one. If the name belongs to a built-in, it throws `IllegalArgumentException` rather than silently refusing, in the same style as the duplicate check. Removing "IF" would make every IF-THEN pattern stop matching, and the sentence patterns compare against the constants with `==`. The method returns a boolean saying whether anything was removed, so unregistering an unknown name is harmless and detectable. A null argument fails with `NullPointerException` from dereferencing `keyword.name`, exactly as `registerKeyword` already does, and I document it the same way.

`isBuiltIn` deliberately uses identity rather than the name-based check used for protection. The patterns compare with `==`, so the meaningful question is whether this object is the constant. For example, `isBuiltIn(Keyword.IF)` gives true, while `isBuiltIn(new Keyword("IF"))` gives false, even though the two are `equals`. Asymmetric as it looks, this is the honest answer given how the patterns match. Unregistering that second object still throws, because its name is protected.

`resetKeywords` could clear the map and re-add the built-ins. For a `HashMap` that can in principle reshuffle iteration order among colliding entries, and it would briefly leave the map empty. Instead I retain only the built-in names on the key set, which removes just the custom entries and leaves the built-in entries untouched. Because `allKeywords()` returns a view of the live map's values rather than a copy, holders of that view see the reset immediately. I extend the comment in `allKeywords` to say that unregistered keywords vanish from the view, just as later registrations appear in it.

For the listing methods, `builtInKeywords` can safely return an unmodifiable view, because the built-in map is filled once and never touched again. `customKeywords` has no backing map of its own, so it builds a fresh `ArrayList` by filtering the registered values against the built-in names and wraps it unmodifiably. Its documentation says it is a snapshot, unlike `allKeywords`, so nobody expects it to track later changes. This needs `ArrayList` and `List` imports alongside the existing `java.util` imports.

Here is a concrete walk-through. Today, after `registerKeyword(new Keyword("REPEAT UNTIL"))`, the call `getKeyword("REPEAT UNTIL")` returns that object forever, and `allKeywords()` has fifteen elements for the rest of the run. With the new code, `unregisterKeyword(new Keyword("REPEAT UNTIL"))` returns true. After it, `getKeyword("REPEAT UNTIL")` is null and `allKeywords()` is back to fourteen elements, and a repeated registration succeeds instead of throwing. Calling `unregisterKeyword(Keyword.ENDIF)` throws `IllegalArgumentException` with the message "built-in keyword cannot be unregistered: ENDIF".

Existing callers are unaffected. `registerKeyword` keeps its signature, its duplicate message and its exceptions, and `getKeyword` is untouched. `allKeywords` still returns the same kind of read-only live view; only its documentation gains the built-in/custom wording. The constants, `equals`, `hashCode` and `toString` do not change. The registry stays unsynchronized, as it is today. Adding locking would be a separate concern, and the current check-then-put in `registerKeyword` has the same exposure.

The class-level documentation should say that the constants are built in and permanent while run-time registrations are custom and removable. `registerKeyword`'s documentation should mention that what it registers after initialization can be removed again. Then a reader of either entry point learns about the lifecycle without hunting for the new methods.

A test should pin down several things:
- registering then unregistering a custom keyword restores `getKeyword` to null and removes it from `allKeywords()`, including through a view obtained before the removal;
- unregistering any of the fourteen constants throws, and the registry still holds it afterwards;
- unregistering an unknown name returns false;
- `resetKeywords` leaves exactly the fourteen built-ins and an empty `customKeywords()`;
- `isBuiltIn` is true for the constants and false for an equal but separately constructed instance.

The existing pattern test that registers "REPEAT UNTIL" would probably also benefit from resetting in its teardown.

@@ -1,8 +1,10 @@
 package ca.raldevik.sce.squall.ucmeta.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,13 +15,20 @@
  * compute a sentence's parts based on its specification pattern if the pattern
  * matches the sentence. Every sentence is associated with a specification
  * pattern.
+ * <p>
+ * The keywords defined as constants in this class are built in. They are
+ * registered when the class is initialized and stay registered for the life
+ * of the program. Further keywords may be registered at run time; such custom
+ * keywords can be unregistered again, one at a time or all at once, so that a
+ * temporary extension of the vocabulary does not outlive its user.
  *
  */
 public final class Keyword {
 
     /**
      * These constants are created before KEYWORDS_MAP exists. They enter the map only through the
-     * static block further down, which runs after the map field is initialized.
+     * static block further down, which runs after the map field is initialized, and that block also
+     * records them as the built-in keywords which can never be unregistered.
      */
     public static final Keyword RFS = new Keyword("RFS");
 
@@ -55,7 +64,17 @@
     private static final Map<String, Keyword> KEYWORDS_MAP = new HashMap<String, Keyword>();
 
     /**
+     * Built-in keywords. Keys are keyword names and values are the keyword constants of this class.
+     * Filled once by the static block and never changed afterwards.
+     */
+    private static final Map<String, Keyword> BUILT_IN_KEYWORDS = new HashMap<String, Keyword>();
+
+    /**
      * Register a keyword.
+     * <p>
+     * A keyword registered through this method after class initialization is a
+     * custom keyword. It stays registered until it is unregistered or the
+     * registry is reset to the built-in keywords.
      *
      * @param keyword
      *            The keyword to be registered.
@@ -76,6 +95,48 @@
     }
 
     /**
+     * Unregister a custom keyword. The registered keyword which has the same
+     * name as <code>keyword</code> is removed, so that
+     * {@link #getKeyword(String)} no longer finds it and
+     * {@link #allKeywords()} no longer contains it.
+     *
+     * @param keyword
+     *            The keyword to be unregistered.
+     * @return <code>true</code> if a keyword with that name was registered and
+     *         has been removed, <code>false</code> if no such keyword was
+     *         registered.
+     * @throws IllegalArgumentException
+     *             If the keyword has the name of a built-in keyword.
+     * @throws NullPointerException
+     *             If <code>keyword</code> is <code>null</code>.
+     */
+    public static boolean unregisterKeyword(Keyword keyword) {
+        // Built-ins are protected by name: the sentence patterns compare against the constants, and
+        // removing "IF" would silently stop every IF-THEN pattern from matching.
+        if (BUILT_IN_KEYWORDS.containsKey(keyword.name)) {
+            throw new IllegalArgumentException("built-in keyword cannot be unregistered: "
+                    + keyword);
+        }
+        return KEYWORDS_MAP.remove(keyword.name) != null;
+    }
+
+    /**
+     * Test whether a keyword is one of the built-in keywords.
+     *
+     * @param keyword
+     *            The keyword to be tested.
+     * @return <code>true</code> if <code>keyword</code> is the very constant
+     *         of this class with that name, <code>false</code> otherwise.
+     * @throws NullPointerException
+     *             If <code>keyword</code> is <code>null</code>.
+     */
+    public static boolean isBuiltIn(Keyword keyword) {
+        // Identity rather than equals: a separately constructed Keyword("IF") is equal to IF but the
+        // patterns, which compare with ==, do not treat it as IF.
+        return BUILT_IN_KEYWORDS.get(keyword.name) == keyword;
+    }
+
+    /**
      * Get a registered keyword object from its name.
      *
      * @param name
@@ -91,20 +152,61 @@
     /**
      * Get all registered keywords.
      *
-     * @return A collection of all registered keywords. Any attempt to modify
+     * @return A collection of all registered keywords, built-in and custom.
+     *         Any attempt to modify
      *         the returned collection will result in
      *         <code>UnsupportedOperationException</code>.
      */
     public static Collection<Keyword> allKeywords() {
         // This is a read-only view of the map's values, not a copy, so keywords registered later
-        // also appear in it.
+        // also appear in it and keywords unregistered later vanish from it.
         return Collections.unmodifiableCollection(KEYWORDS_MAP.values());
     }
 
+    /**
+     * Get the built-in keywords.
+     *
+     * @return A collection of the keyword constants of this class. Any attempt
+     *         to modify the returned collection will result in
+     *         <code>UnsupportedOperationException</code>.
+     */
+    public static Collection<Keyword> builtInKeywords() {
+        return Collections.unmodifiableCollection(BUILT_IN_KEYWORDS.values());
+    }
+
+    /**
+     * Get the custom keywords, that is all registered keywords which are not
+     * built in.
+     *
+     * @return A snapshot of the currently registered custom keywords. Later
+     *         registrations and removals do not affect it. Any attempt to modify
+     *         the returned collection will result in
+     *         <code>UnsupportedOperationException</code>.
+     */
+    public static Collection<Keyword> customKeywords() {
+        List<Keyword> custom = new ArrayList<Keyword>();
+        for (Keyword keyword : KEYWORDS_MAP.values()) {
+            if (!BUILT_IN_KEYWORDS.containsKey(keyword.name)) {
+                custom.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(custom);
+    }
+
+    /**
+     * Unregister every custom keyword, leaving only the built-in keywords
+     * registered.
+     */
+    public static void resetKeywords() {
+        // Only the custom entries are removed, so the built-in entries stay where they are in the
+        // map and the view returned by allKeywords() keeps working.
+        KEYWORDS_MAP.keySet().retainAll(BUILT_IN_KEYWORDS.keySet());
+    }
+
     static {
-        // This block must stay below the KEYWORDS_MAP declaration, because static initializers run
-        // in textual order and above it the map would still be null. Registration order is
-        // otherwise irrelevant, since HashMap keeps none.
+        // This block must stay below the KEYWORDS_MAP and BUILT_IN_KEYWORDS declarations, because
+        // static initializers run in textual order and above them the maps would still be null.
+        // Registration order is otherwise irrelevant, since HashMap keeps none.
         registerKeyword(RFS);
         registerKeyword(ABORT);
         registerKeyword(RESUME_STEP);
@@ -119,6 +221,8 @@
         registerKeyword(ENDIF);
         registerKeyword(DO);
         registerKeyword(UNTIL);
+        // Everything registered so far is built in. Keywords registered after this point are custom.
+        BUILT_IN_KEYWORDS.putAll(KEYWORDS_MAP);
     }
 
     /**
